The AC05 scale test claims to check that a unit command is sent and answered, but it looks at the recorded callbacks only once, at the very end. A unit result that the device reports on its own after the error would pass just as well, so the test does not show that the command causes the answer. Please make it prove that: the unprompted reading and error come first, and no unit result appears unless a command is sent. A failed discovery should also give a clear failure and leave no listener registered for later tests.

The test connects, lets one second of looper time pass, calls setUnit with UNIT_OZ, lets another 500 ms pass and then compares the whole recorded list with a weight, an error and "unit 0". That single comparison checks content and order. It does not check when each entry arrives relative to the command, and that relation is what the second half of the method name, SendsFramedCommands, is about.

The gap shows with an example. Suppose setUnit sends nothing useful and the device happens to report a unit result by itself at 700 ms, after the error. The list at the end is "weight 1 500 0 0 0", "err 1 0", "unit 0", which is exactly what the present assertion expects, so the test passes with a broken command. If I compare the list at the one-second mark, before the command goes out, it already holds three entries where only two are expected, and the test fails at the right place.

That early comparison alone leaves one hole. If the stray unit result arrives at 1200 ms, the list at one second is still the correct two entries, and the final list is the correct three, so both comparisons in the command test pass. The only way to tell an answer from a late unprompted frame is to run the same stretch of time without the command. A second test that connects, waits the same further 500 ms and expects just the weight and the error closes that hole, because the 1200 ms frame then appears as a third entry that nobody asked for.

So I want two tests over one connection routine. The existing method body is nearly all setup, and repeating it would invite the two copies to drift apart, which would ruin the comparison between them. I turn that body into a private connect method that ends after the first second and hands back the parser, and I keep the existing test name for the case that sends the command. The recorded list becomes an instance field; JUnit creates a fresh instance per test method, so each test starts with an empty list without any clearing.

I could instead clear the list just before the command and expect only "unit 0" afterwards. That is shorter, but it drops the check that the three entries arrive as one ordered sequence, and it still says nothing about the late unprompted frame. Recording a looper timestamp with every entry is another possibility, but it ties the expectations to the delivery schedule of the device file, which this test has no reason to care about. Comparing at two moments and adding a control case is enough, and the original three-entry assertion stays as strict as it is.

The discovery path also needs attention once there are two tests. Today data.get(0) is what notices that discovery never ran, and the comment beside it says as much. What a reader gets then is an index error on an empty list, which says nothing about Bluetooth. Worse, the call to removeOnCallbackBle sits after that line, so the exception skips it and the listener stays registered on the manager, which is reached through getInstance and probably outlives the test. With one test in the class that matters little here; with two, a failure in the first could feed discovery events into the second.

I therefore check that the list of parsers is not empty, with a message naming the address, before taking its first element. For an empty list the present lines give an index exception; the new ones give an assertion error saying that the services of C4:37:00:00:00:01 are not discovered. I deliberately do not insist on exactly one discovery, because the present test does not require that, and whether the manager may call the listener more than once still has to be checked.

Removing the listener belongs in tearDown, which runs whether or not the test method fails. The listener's class is local to the connection method and implements two interfaces, so a field of either type would rest on which one the manager's method accepts. I hold the removal as a Runnable instead, set just before the listener is registered and doing nothing by default. That keeps the call exactly as it is written now, and tearDown is harmless if a test stops before connecting. The removal runs before disconnectAll, so the order of those two calls stays as it is today.

The one-second assertion relies on all unprompted frames arriving within that second. The existing comment states that this period covers connection, discovery and those frames, so I am turning a documented assumption into a checked one. The further 500 ms in the control case matches the wait after the command, so both tests watch the same total of 1500 ms and differ only in the call to setUnit and in what they assert.

The second test connects to the same address in what is probably the same process. The tearDown comment says disconnecting is there so that a connection does not carry into a later test, so this use is what it is meant for, but it is the point I want to confirm by running both tests in either order. If state did survive, the exact list comparison would probably reveal it as missing or repeated entries.

The two unprompted entries are now expected in two places, so I give them a constant and move the explanation of the strings there, including the fact that dataType is left out. I leave dataType unrecorded, since its expected value would have to be established first and it has no bearing on the command. The final assertion keeps its full literal list so that the complete sequence can be read in one line. The opening comment of the file describes a single flow with a command, so it has to describe both tests as well.

@@ -2,13 +2,15 @@
  * Connects through AILinkBleManager to the AC05 device defined in the resource file and feeds its
  * frames to BleNutritionDataAC05. When services are discovered, the device is set up with A7
  * encryption off and notify on the AC05 read characteristic. A parser wired to a recording
- * callback is then attached. After one second of looper time the test sends a unit command. It
- * expects, in order, one weight reading, one error report and the unit answer, and nothing from
- * the frame with the wrong sum.
+ * callback is then attached. After one second of looper time one weight reading and one error
+ * report are expected, in that order, and nothing from the frame with the wrong sum. One test then
+ * sends a unit command and expects its answer to follow. The other sends no command and expects
+ * no unit answer over the same stretch of time.
  */
 package com.solretro.moduleblenutritionscale.ble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -39,20 +41,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class BleNutritionDataAC05Test {
     private static final String MAC = "C4:37:00:00:00:01";
+    // What the device sends without being asked, as the recording callback writes it down.
+    // "weight" lists status, weight, unit, decimal and symbol, leaving out dataType. "err" lists
+    // the weight and battery values.
+    private static final List<String> UNPROMPTED = List.of("weight 1 500 0 0 0", "err 1 0");
+
+    // Filled by the callback that connect() attaches, in order of arrival.
+    private final List<String> seen = new ArrayList<>();
+    // Does nothing until connect() has a listener to remove.
+    private Runnable removeListener = () -> { };
 
     @After
     public void tearDown() {
+        // Runs here so that a test that fails early does not leave its listener registered.
+        removeListener.run();
         // Disconnects after each test so the connection does not carry into a later test.
         AILinkBleManager.getInstance().disconnectAll();
     }
 
-    @Test
-    public void parsesCheckedFramesAndSendsFramedCommands() {
+    /**
+     * Connects to the device, attaches a parser once its services are discovered and lets the
+     * unprompted frames arrive in {@link #seen}. Returns the parser, so that a test can send
+     * commands through it.
+     */
+    private BleNutritionDataAC05 connect() {
         // The resource path is set as a system property before connecting, so the device connected
         // below takes its data from that file.
         System.setProperty(StandInDevice.PROPERTY, getClass().getResource("/ble/nutrition-scale-ac05.txt").getPath());
         BluetoothAdapter.getDefaultAdapter().enable();
-        List<String> seen = new ArrayList<>();
         BleNutritionCallback callback = new BleNutritionCallback() {
             public void mcuBmVersion(String version) {
             }
@@ -89,18 +105,33 @@
             }
         }
         Discovered discovered = new Discovered();
+        removeListener = () -> AILinkBleManager.getInstance().removeOnCallbackBle(discovered);
         AILinkBleManager.getInstance().setOnCallbackBle(discovered);
         AILinkBleManager.getInstance().connectDevice(MAC);
         // One second of looper time covers connection, discovery and the frames the device sends
         // unprompted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        // get(0) throws if discovery never ran. The 500 ms idle that follows lets the answer to
-        // this unit command arrive as "unit 0".
-        data.get(0).setUnit(BleNutritionConfig.UNIT_OZ);
+        assertFalse("services of " + MAC + " not discovered", data.isEmpty());
+        return data.get(0);
+    }
+
+    @Test
+    public void parsesCheckedFramesAndSendsFramedCommands() {
+        BleNutritionDataAC05 ac05 = connect();
+        // Before the command goes out there is no unit answer yet.
+        assertEquals(UNPROMPTED, seen);
+        // The 500 ms idle that follows lets the answer to this unit command arrive as "unit 0".
+        ac05.setUnit(BleNutritionConfig.UNIT_OZ);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        AILinkBleManager.getInstance().removeOnCallbackBle(discovered);
-        // Each string comes from the callback. "weight" lists status, weight, unit, decimal and
-        // symbol, leaving out dataType. "err" lists the weight and battery values.
         assertEquals(List.of("weight 1 500 0 0 0", "err 1 0", "unit 0"), seen);
     }
+
+    @Test
+    public void reportsNoUnitAnswerWithoutCommand() {
+        connect();
+        // The same 500 ms as after the command in the test above, so a unit result that the device
+        // reports unasked in that time shows up here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(UNPROMPTED, seen);
+    }
 }
